The episodes and seasons pickers can only be moved one item per D-pad press. On a long season, getting from the first episode to the last means pressing down over and over, each press waiting for the previous scroll to settle. Remotes and keyboards that have Home and End keys should jump straight to the first or last episode, or season, in the focused picker. A jump should respect the same settle gate as a single step. Pressing Home on the first item, or End on the last, should not leave the picker unable to move afterwards.

Today the listener acts only on key-down events and only on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key reaches the inner default branch and returns false. So a Home or End press is handed back to the view's own handling and never moves the picker. With the gate in place, the fastest way to cross a long list is to press repeatedly and wait for each smoothScrollToPosition to settle before the next press counts. Getting from episode 0 to the last of twenty takes nineteen gated presses, or one press upward thanks to the wrap. Getting to the middle has no shortcut at all.

The keys I want are KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END. Their meaning is already "go to the start" and "go to the end". I am not adding page jumps or channel keys. Those would need a chosen step size, or would overload keys that a TV remote may route elsewhere. Home and End have exactly one sensible target each: index 0, and size minus one.

I add each key as its own case in both inner switches, next to the up and down cases. The file already spells out the episode and season branches separately, and up and down separately, each with its own gate check and its own InfiniteScrollAdapter lookup. Following that shape keeps the new cases readable beside the old ones. A helper that folded them together would mean touching the existing up and down code, which this feature does not need. Each new case sets the index, computes the scroll position the same way the step cases do, and breaks. After the switch, the shared code does the smoothScrollToPosition call and clears the gate, so a jump is gated exactly like a step.

One edge case needs care because the new keys reach it easily. The gate, scrollPending for episodes and initialFlag for seasons, is cleared after the scroll call. The comments say it is set again by SeasonScrollListener when a holder settles. That is probably tied to an actual scroll happening. Asking to scroll to the position the picker already shows likely produces no settle callback, so the gate would stay false. Every later up, down, Home or End press on that picker would then be swallowed. With the wrap steps this almost never happens: the index always changes unless the list has one item. With Home and End it is the normal case, because users press Home while already on the first item. So each new case returns true early when the index already equals the target. The press is consumed, nothing scrolls, and the gate stays set.

For the season cases, I guard on seasonList.size() < 1, not on the episodeList check the step cases use. The jump target for End is seasonList.size() - 1. If seasonList were empty and only episodeList were checked, seasonIndex would become -1 and be passed to getClosestPosition. I leave the existing up and down season guards as they are, because changing them is a separate concern. The new cases simply should not inherit that gap. The episode cases keep the episodeList guard, which matches their own list.

Take five episodes with savedEpisodeIndex at 1 and scrollPending set. Under the present lines, KEYCODE_MOVE_END hits default, onKey returns false, and the index stays 1. Under the new lines, the target is 5 - 1 = 4. The index becomes 4, the picker scrolls to getClosestPosition(4) when the adapter is an InfiniteScrollAdapter (0 otherwise), scrollPending is cleared, and onKey returns true. Pressing End again at once is consumed by the gate check. Pressing it again after settling finds the index already 4, returns true, and leaves scrollPending set.

Now three seasons with seasonIndex 0 and initialFlag set. KEYCODE_MOVE_HOME today returns false and nothing moves. With the change it returns true and keeps initialFlag set, because the index already equals 0. KEYCODE_MOVE_END moves seasonIndex to 2 and clears initialFlag, the same as one DPAD_UP wrap would. If seasonList were empty, both new keys return true at the guard and seasonIndex is untouched.

Visible behaviour changes in one way only: Home and End key-downs are now consumed by the listener instead of returned as false. Any other handler that relied on seeing them will no longer get them. That is intended for a focused picker. Key-up events for these keys still fall through to the outer return false, as for up and down. Left, right and select still reach default and return false, so the comment there stays true. I update the class comment to describe the jumps and the no-move case. I also update the two comments at the gate-clearing lines so they say a jump clears the gate too.

A test should pin several things down. End on five episodes from index 1 lands on 4 and clears scrollPending. Home from index 3 lands on 0. Home at 0 and End at the last index return true without clearing the gate. Both keys are swallowed while the gate is clear. The season cases behave the same against seasonList, including an empty seasonList that leaves seasonIndex unchanged. A key-up of either key still returns false.

@@ -1,10 +1,12 @@
 /*
  * Moves the episodes or seasons picker one step per D-pad up or down press, keeping the selected
  * index and scrolling the picker to match. Indexes wrap: up from the first item goes to the last,
- * down from the last goes to the first. A step only happens while the activity's gate flag for
- * that picker is set, and the listener clears it after each step, so presses arriving before the
- * scroll settles are consumed without moving. Only key-down events act; key-up events return false
- * so other handlers still see them.
+ * down from the last goes to the first. Home and End jump straight to the first and last item.
+ * A step or jump only happens while the activity's gate flag for that picker is set, and the
+ * listener clears it after each move, so presses arriving before the scroll settles are consumed
+ * without moving. A Home or End press that is already on its target is consumed and leaves the
+ * gate set, since no scroll follows to set it again. Only key-down events act; key-up events
+ * return false so other handlers still see them.
  */
 package app.listeners;
 
@@ -61,6 +63,28 @@
                             scrollToPosition = adapter instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter)adapter).getClosestPosition(EpisodesActivity.savedEpisodeIndex) : 0;
                             break;
                         }
+                        case KeyEvent.KEYCODE_MOVE_HOME: {
+                            if (!activity.scrollPending | EpisodesActivity.episodeList.size() < 1)
+                                return true;
+                            // Already on the first episode: nothing would scroll, so the gate is
+                            // kept set instead of being cleared below.
+                            if (EpisodesActivity.savedEpisodeIndex == 0)
+                                return true;
+                            EpisodesActivity.savedEpisodeIndex = 0;
+                            scrollToPosition = adapter instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter)adapter).getClosestPosition(EpisodesActivity.savedEpisodeIndex) : 0;
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_MOVE_END: {
+                            if (!activity.scrollPending | EpisodesActivity.episodeList.size() < 1)
+                                return true;
+                            // With 5 episodes, End from any index lands on 4.
+                            int last = EpisodesActivity.episodeList.size() - 1;
+                            if (EpisodesActivity.savedEpisodeIndex == last)
+                                return true;
+                            EpisodesActivity.savedEpisodeIndex = last;
+                            scrollToPosition = adapter instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter)adapter).getClosestPosition(EpisodesActivity.savedEpisodeIndex) : 0;
+                            break;
+                        }
                         default: {
                             // Returning false leaves every other key, such as left, right and
                             // select, to the view's default handling.
@@ -68,7 +92,7 @@
                         }
                     }
                     activity.episodesPicker.smoothScrollToPosition(scrollToPosition);
-                    // Cleared after every step, so the next step waits until
+                    // Cleared after every step or jump, so the next move waits until
                     // SeasonScrollListener sets scrollPending again.
                     activity.scrollPending = false;
                     return true;
@@ -103,13 +127,34 @@
                             scrollToPosition2 = adapter2 instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter)adapter2).getClosestPosition(activity.seasonIndex) : 0;
                             break;
                         }
+                        case KeyEvent.KEYCODE_MOVE_HOME: {
+                            // Jumps are guarded on seasonList itself, so an empty season list
+                            // never produces an index of -1.
+                            if (!activity.initialFlag | EpisodesActivity.seasonList.size() < 1)
+                                return true;
+                            if (activity.seasonIndex == 0)
+                                return true;
+                            activity.seasonIndex = 0;
+                            scrollToPosition2 = adapter2 instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter)adapter2).getClosestPosition(activity.seasonIndex) : 0;
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_MOVE_END: {
+                            if (!activity.initialFlag | EpisodesActivity.seasonList.size() < 1)
+                                return true;
+                            int last = EpisodesActivity.seasonList.size() - 1;
+                            if (activity.seasonIndex == last)
+                                return true;
+                            activity.seasonIndex = last;
+                            scrollToPosition2 = adapter2 instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter)adapter2).getClosestPosition(activity.seasonIndex) : 0;
+                            break;
+                        }
                         default: {
                             return false;
                         }
                     }
                     activity.seasonsPicker.smoothScrollToPosition(scrollToPosition2);
-                    // Cleared like scrollPending, so further season presses are swallowed until
-                    // initialFlag is set again.
+                    // Cleared like scrollPending after every step or jump, so further season
+                    // presses are swallowed until initialFlag is set again.
                     activity.initialFlag = false;
                     return true;
                 }
